Choosing "set as wallpaper" from the long-press menu can end up setting the wrong photo. When storage permission is missing, the chosen position lives only in a field. If the activity is recreated while the explanation or system permission dialog is up, for example by rotating the device, that position is lost. Granting then applies the first photo. The explanation dialog also disappears on rotation and leaks its window. Cancelling it leaves a stale request behind. The waiting wallpaper request should survive recreation and the explanation should reappear. A cancelled or answered request should be forgotten.

When a long-press on a thumbnail picks the wallpaper item and WRITE_EXTERNAL_STORAGE is not held, onContextItemSelected does three things. It stores the adapter position in pendingPosition and sets requestCode. Then it either builds an AlertDialog with the explanation text or calls ActivityCompat.requestPermissions directly. The answer arrives later in onRequestPermissionsResult, which calls setWallpaper(pendingPosition) if the grant succeeded. The whole flow depends on pendingPosition still holding the right value when the answer comes back.

That is not guaranteed. pendingPosition is a plain int field with no initializer, so it starts at 0, and nothing saves it. Rotating the device while the system permission dialog is up recreates the activity. The result is then delivered to the new instance, which has pendingPosition 0. Take a user who long-presses position 5, rotates, and then taps Allow. Today setWallpaper(0) runs and the first photo in the gallery gets copied and offered, not the sixth. The same happens after process death while the dialog is open.

The explanation dialog has a related problem. It is a local variable: it is created, shown and forgotten. On recreation the old window is torn down with the dialog still attached, which is the usual leaked-window situation. The new activity shows nothing, so the user has to long-press again without knowing why the prompt went away. Cancel does nothing either. The existing comment says as much: "nothing is done with pendingPosition". A cancelled request therefore leaves a position that looks live even though nobody is waiting on it.

I want to give pendingPosition a real "nothing pending" value of -1 and persist it through onSaveInstanceState. -1 is safe as a marker because ThumbnailHolder uses getAdapterPosition() as the item id, and onContextItemSelected already sends id -1 to the base class. So a real request never carries -1 into pendingPosition. Every place that finishes a request sets the field back to -1. That covers the already-granted branch after setWallpaper, onRequestPermissionsResult whatever the answer, and the dialog's Cancel and back/outside-touch paths. onRequestPermissionsResult then calls setWallpaper only when pendingPosition >= 0. A stray grant with no request behind it no longer sets photo 0.

For the dialog, I am moving its construction out of onContextItemSelected into its own private method. That method keeps the dialog in a field. onCreate needs to show the same dialog again after recreation. Building it in two places would copy the listener, the message and the button setup, and the copies would drift apart. The method also sets requestCode to REQUEST_PERMISSION_SET_WALLPAPER itself, because the OK listener reads requestCode. After recreation that field would otherwise be back at 0 and the permission would be requested with the wrong code, which onRequestPermissionsResult would hand to the base class. The body is the same as today's: same message resource, same OK and Cancel buttons, and OK requests the same permission. Only the negative path changes, now clearing pendingPosition. I also add an OnCancelListener, because back or a touch outside cancels the dialog without calling the button listener.

onSaveInstanceState writes two values. One is the position. The other is whether the dialog was showing at save time, which is isShowing() on the stored dialog. Saving happens before onDestroy, so the flag is still true when the dialog was up. In onDestroy I dismiss the dialog if it is showing and drop the reference. dismiss() does not fire the cancel listener, so a rotation does not wipe pendingPosition just before the new instance reads it. I declare onSaveInstanceState public instead of protected. AndromoActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Widening from the platform's protected is always allowed.

On restore in onCreate, I read the position with a default of -1. I keep it only if it falls inside R.array.Gallery42797_photo_files. getPhotoPath indexes that array directly and would throw for anything out of range. The array is a bundled resource, so a mismatch is unlikely, but a bad bundle should not crash onCreate. If the position is valid and the dialog was showing, I show it again. A restored position without a dialog is the case of the system permission dialog being up. There I only need the value to be present when onRequestPermissionsResult arrives.

The restore goes right after registerReceiver, before the toolbar and RecyclerView setup. Showing an AlertDialog in onCreate is normal; it attaches once the window is ready. The ordering comment about the receiver still holds, since restoring the position does not touch wallpaperPending.

I am deliberately not saving wallpaperPending. It is set just before a synchronous setStream call and cleared by the change broadcast. Restoring it carries a risk. If the broadcast landed while the activity was being recreated, the restored true would hang around, and some later, unrelated wallpaper change would show the success toast. That is exactly what the flag exists to prevent. The window in which recreation could interrupt that sequence is tiny, and a missing toast does far less harm than a wrong one.

I also considered a retained fragment or a DialogFragment for the explanation. That would pull in fragment plumbing this activity does not use anywhere. It would also spread the flow across another class, whereas a field, two bundle entries and a dismiss are enough here.

Here is the corrected example. The user long-presses position 5 without permission and the system dialog opens. The user rotates. onSaveInstanceState stores 5 and "not showing", since only the system dialog is up. The new onCreate restores 5. Allow leads to setWallpaper(5), and pendingPosition returns to -1. In the second case the explanation dialog is showing at the moment of rotation. The new instance shows it again with requestCode set. OK goes on as before. Cancel clears the position, so a later grant from elsewhere does nothing, where today it would set photo 5.

In the other direction: the user long-presses position 3 while permission is already held. setWallpaper(3) runs at once, exactly as today, and pendingPosition then drops to -1. Afterwards a recreation saves -1 and restores nothing. Behaviour with permission granted, sharing (group 3) and group 2 does not change. No caller is affected: the detail activity and the main screen only refer to the class, and none of the names they use change.

For tests, on a device or emulator without the permission, the points to pin down are as follows. Rotating with the system dialog up and then allowing sets the long-pressed photo, not the first one. Rotating with the explanation dialog up shows it again and produces no leaked-window warning. Cancelling, backing out or touching outside, and then granting storage permission through a later request for another photo, sets that other photo. Denying leaves nothing waiting. A saved state whose position lies beyond the photo array is ignored instead of crashing.

@@ -70,9 +70,17 @@
 	protected RecyclerView.LayoutManager layoutManager;
     /**
      * Position chosen in the context menu, kept here so it is still known after the asynchronous
-     * permission request returns.
+     * permission request returns. -1 means no wallpaper request is waiting. It is saved in
+     * onSaveInstanceState, so a recreation while a permission dialog is up keeps it.
      */
-    private int pendingPosition;
+    private int pendingPosition = -1;
+    /**
+     * The rationale dialog, kept so onSaveInstanceState can tell whether it is showing and
+     * onDestroy can close it before the window goes away.
+     */
+    private AlertDialog rationaleDialog = null;
+    private static final String STATE_PENDING_POSITION = "Gallery42797.pendingPosition";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery42797.rationaleShowing";
     /**
      * Static so that the static nested ThumbnailHolder can read it; it is evaluated once, when the
      * class is loaded.
@@ -403,6 +411,21 @@
         IntentFilter wallpaperIntentFilter = new IntentFilter(android.content.Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperIntentFilter);
 
+        // Restores a wallpaper request that was still waiting for the permission answer when the
+        // activity was recreated, and shows the rationale again if it was up.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            int photoCount = getResources().getStringArray(R.array.Gallery42797_photo_files).length;
+            // A position outside the photo array would make getPhotoPath throw, so it is dropped.
+            if (savedPosition >= 0 && savedPosition < photoCount) {
+                pendingPosition = savedPosition;
+            }
+            if (pendingPosition != -1
+                    && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
 		// Only resolves the colour while it still holds the -1 marker.
 		if (themeColor == -1) {
 			themeColor = ThemeResolver.resolveThemeColor(this);
@@ -501,6 +524,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Explains why storage permission is needed for the wallpaper at pendingPosition. OK requests
+	 * the permission; Cancel, Back or a touch outside drops the waiting request. The dialog is
+	 * kept in rationaleDialog so it survives recreation through the saved state.
+	 */
+	private void showPermissionRationale() {
+		// Set here as well, because after a recreation the field is back at its default.
+		requestCode = REQUEST_PERMISSION_SET_WALLPAPER;
+		String explanation = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat.requestPermissions(Gallery42797.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							requestCode);
+					break;
+				default:
+					pendingPosition = -1;
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(explanation)
+				.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		rationaleDialog = builder.create();
+		rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		rationaleDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	/**
@@ -542,32 +611,7 @@
 	        		            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 	        		        // permission request
-	        		    	String explanation = getString(R.string.file_save_permission_request);
-	        		    	// Both dialog buttons use this listener; only the positive button
-	        		    	// requests the permission, so Cancel just closes the dialog and
-	        		    	// nothing is done with pendingPosition.
-	        		    	DialogInterface.OnClickListener listener =
-	        		    			new DialogInterface.OnClickListener() {
-	        		    		@Override
-	        		    		public final void onClick(
-	        		    				DialogInterface dialog, int which) {
-	        		    			switch (which) {
-	        		    			case DialogInterface.BUTTON_POSITIVE:
-	                	        		ActivityCompat.requestPermissions(Gallery42797.this,
-	                	        				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                	        				requestCode);
-	        		    				break;
-	        		    			default:
-	        		    				break;
-	        		    			}
-	        		    		}
-	        		    	};
-	        		    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
-	        					 	.setMessage(explanation)
-	        					 	.setPositiveButton(android.R.string.ok, listener);
-	        		    	builder.setNegativeButton(android.R.string.cancel, listener);
-	        		    	AlertDialog dialog = builder.create();
-	        		    	dialog.show();
+	        		    	showPermissionRationale();
 	                    	// If the user accepts the dialog, permission is requested.
 	        		    } else {
 	        
@@ -583,6 +627,7 @@
 	                
 	                	// Permission has already been granted
 	                    setWallpaper(pendingPosition);
+	                    pendingPosition = -1;
 	        		}
             	}
                 retval = true;
@@ -763,6 +808,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still attached to this window would leak; a recreated activity shows it again
+		// from the saved state. dismiss does not call the cancel listener, so the request stays.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -794,10 +845,13 @@
 			
 	        // If request is cancelled, the result arrays are empty.
 	        if (grantResults.length > 0
-	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	            && pendingPosition >= 0) {
 	        	// permission was granted
 	            setWallpaper(pendingPosition);
 	        }
+	        // The request is answered either way, so nothing is left waiting.
+	        pendingPosition = -1;
 	    }
 		
 		if (!appCalled) {
